The zip extraction tests only ever ask for UTF-8, and only with plain ASCII entry names, so ignoring the caller's encoding would go unnoticed. Cover an archive whose names are stored in EUC-KR, for both listing and extraction, since users with older Korean archives depend on it.

The extract calls in the overwrite test pass "UTF-8", and the entry they look for is n.txt. That name has the same bytes, 6E 2E 74 78 74, in UTF-8, EUC-KR and ISO-8859-1. If extract dropped its encoding argument and always used one of these, the test would still read "old" and then "new" and pass. The encoding parameter is therefore exercised but never really checked.

I want a name whose bytes mean different things in different encodings. Two Hangul syllables followed by .txt work well: EUC-KR stores the syllables as C7 D1 B1 DB. ZipOutputStream accepts a Charset for entry names, so the existing put helper can write the entry unchanged and only java.nio.charset.Charset has to be imported. Assembling the archive byte by byte would give the same name bytes with much more code. I write the syllables as Unicode escapes so the test does not depend on the encoding the source is compiled with.

The listing is checked twice on the same archive. With "EUC-KR" it should give the Hangul name; with "ISO-8859-1" it should give the four characters U+00C7, U+00D1, U+00B1 and U+00DB before .txt. The second check matters because a reader fixed to EUC-KR would satisfy the first alone. This assumes that listEntries decodes strictly with the encoding it is given and does no guessing, which is probably so but still has to be confirmed against its code.

Extraction with "EUC-KR" should then return RESULT_OK and leave a regular file under the Hangul name in the target folder. On a machine whose locale cannot represent Hangul in file names, that last check may be weaker, because Java can substitute characters in the path. For that reason I use isFile and do not go through toPath, which can reject such a name outright. The listing checks compare strings in memory and do not depend on the locale.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -105,6 +106,26 @@
 		assertEquals("old", read(new File(target, "n.txt")));
 		assertEquals(UnzipProgressHandler.RESULT_OK, UnzipProgressHandler.extract(zip, target, "UTF-8", null, true));
 		assertEquals("new", read(new File(target, "n.txt")));
+	}
+
+	@Test
+	public void entryNamesAreReadInTheGivenEncoding() throws Exception
+	{
+		// Two Hangul syllables, which EUC-KR stores as the bytes C7 D1 B1 DB.
+		String name = "\ud55c\uae00.txt";
+		File zip = tmp.newFile("korean.zip");
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName("EUC-KR"));
+		put(zos, name, "hangul".getBytes("UTF-8"), false);
+		zos.close();
+
+		assertArrayEquals(new Object[] { name }, UnzipFileListActivity.listEntries(zip, "EUC-KR").toArray());
+		// The same four bytes read as ISO-8859-1 are four Latin-1 characters.
+		assertArrayEquals(new Object[] { "\u00c7\u00d1\u00b1\u00db.txt" },
+				UnzipFileListActivity.listEntries(zip, "ISO-8859-1").toArray());
+
+		File target = UnzipProgressHandler.getTargetFolder(zip);
+		assertEquals(UnzipProgressHandler.RESULT_OK, UnzipProgressHandler.extract(zip, target, "EUC-KR", null, false));
+		assertTrue(new File(target, name).isFile());
 	}
 
 	@Test
